The country spinner's text colours are fixed. The closed spinner always shows the chosen country in tw_text_color. The open dropdown always uses whatever colour the row layout defines. A screen that puts the spinner on a different background has no way to make either one readable.

Callers should be able to choose the colour of the closed view and, separately, of the dropdown rows. They should also be able to return the dropdown to the layout's own colour. With no choice made, both must look exactly as they do now.

The adapter binds each Country to a row inflated from view_spinner_dropdown and shows its countryName in idtvSpinnerText1. The two views treat colour differently. getView ends every bind with setTextColor on context.getResources().getColor(R.color.tw_text_color). getDropDownView never touches colour, so dropdown rows keep what the layout gives them. Both choices are hard-coded, and no field or method lets a caller change them. A screen with a dark or tinted background therefore has to accept the colours as they are, or drop this adapter and write its own.

The wanted option is small and belongs to this adapter's own job. The caller should pick a colour for the closed view and a colour for the dropdown rows. The dropdown should also be able to go back to the layout colour. I keep colours as resource ids and resolve them at bind time through context.getResources().getColor. That is exactly how the existing tw_text_color line works. The adapter already holds the context from its ArrayList constructor, and a setter then only stores an int and needs no context of its own.

For the closed view I add an int field, textColorRes, initialised to R.color.tw_text_color. The getView line then reads that field instead of the literal resource. Because the default equals today's literal, a caller that never calls the new setter gets the same colour as before.

The dropdown needs a way to say "no colour chosen", so I use a nullable Integer, dropDownTextColorRes, starting at null. While it is null, dropdown rows should keep the layout's colour, which is today's behaviour. I considered a primitive int with a sentinel value. I rejected it because it would tie behaviour to a special number standing for "unset", and null says that directly.

Once the dropdown can be coloured, recycling becomes a real issue. getDropDownView reuses convertView and takes its CountryHolder from the tag. If a row was coloured under one setting and the caller then clears the setting, a branch that simply skipped setTextColor while unset would leave the old colour on recycled rows. So I capture the label's original ColorStateList with getTextColors at inflation time and store it on the holder as defaultColors. The unset branch then calls setTextColor(holder.defaultColors). This explicitly restores the layout colour, including any state-based colours the layout defines, rather than leaving whatever was last applied. I capture defaultColors in getView's inflation branch as well, so every holder carries it wherever the view was created. getView never uses it, but keeping the two inflation blocks alike avoids a holder with a missing field.

There are three setters: setTextColorResource, setDropDownTextColorResource and clearDropDownTextColor. Each stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides. That makes an open spinner or its dropdown re-bind and show the new colour at once, instead of waiting for the next scroll or selection. I place them right after the ArrayList constructor, because that constructor is the only one that sets context and countries. The other constructors still leave those fields null and still cannot bind. Fixing that is a separate matter, and this option does not depend on it.

The signup screen builds the adapter with the application context and its country list, and it calls none of the new methods. Take a country at position 0. Today getView sets its text and applies the tw_text_color colour, and getDropDownView sets the text and leaves the colour from view_spinner_dropdown. After the change, with no setter called, textColorRes is still R.color.tw_text_color, so getView resolves the same colour. dropDownTextColorRes is null, so getDropDownView applies the ColorStateList it read from that same layout at inflation. The signup spinner looks the same as before.

Now suppose a screen calls setDropDownTextColorResource(R.color.tw_text_color) and later clearDropDownTextColor. After the first call, every dropdown row resolves tw_text_color, whether it is fresh or recycled. After the clear, a recycled row that was showing tw_text_color gets its holder's defaultColors back. It returns to the layout colour instead of keeping the earlier one. Likewise, setTextColorResource with another resource changes only the closed view; the dropdown is unaffected.

Some comments become false and have to be updated. The file header says the closed view applies tw_text_color and the dropdown leaves the layout colour. Both are now defaults rather than fixed rules. The comment above getView's colour line names tw_text_color as the colour every recycled view ends up with, and it should name textColorRes with tw_text_color as its default. The comment in getDropDownView says no colour is set there, which is no longer true: colour is now always set, either the chosen one or the captured default. The holder's doc comment should mention that it also keeps the original colours. The new import for ColorStateList comes from android.content.res, which is part of the same platform the file already builds on.

One edge remains. A caller that passes an id which is not a colour resource gets the same failure from getColor that a wrong literal would give today. I leave that to the resource system rather than checking ids myself. getColor(int) is the same call already in use here, so its behaviour does not change.

A test should pin down four things. First, with no setter called, the closed view's colour equals the resolved tw_text_color, and a dropdown row's getTextColors equals the colours of a freshly inflated view_spinner_dropdown label. Second, after setDropDownTextColorResource, both fresh and recycled dropdown rows take the chosen colour. Third, after clearDropDownTextColor, a recycled row that had been coloured returns to the layout's original ColorStateList. Fourth, setTextColorResource changes the closed view without touching dropdown rows.

@@ -1,12 +1,13 @@
 /*
  * Spinner adapter for Country items that shows each countryName in view_spinner_dropdown rows.
  * Only the ArrayList constructor sets context and countries, and both getView and getDropDownView
- * read those fields. The closed spinner view also applies tw_text_color, while the open dropdown
- * leaves the layout's own text colour.
+ * read those fields. The closed spinner view applies a chosen colour resource, tw_text_color by
+ * default, while the open dropdown keeps the layout's own text colour unless a caller picks one.
  */
 package com.solvora.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 public class CountryAdapter extends ArrayAdapter<Country> {
 	ArrayList<Country> countries = null;
 	Context context;
+	// Colour resource for the closed spinner view; tw_text_color unless a caller picks another.
+	int textColorRes = R.color.tw_text_color;
+	// Colour resource for open dropdown rows; null keeps the layout's own text colour.
+	Integer dropDownTextColorRes = null;
 	
 	public CountryAdapter(Context context, int resource) {
 		super(context, resource);
@@ -57,6 +62,30 @@
 		this.countries = countries;
 	}
 	
+	/**
+	 * Sets the colour resource used for the country shown in the closed spinner.
+	 */
+	public void setTextColorResource(int colorRes) {
+		textColorRes = colorRes;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colour resource used for country rows in the open dropdown.
+	 */
+	public void setDropDownTextColorResource(int colorRes) {
+		dropDownTextColorRes = colorRes;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Goes back to the layout's own text colour for dropdown rows.
+	 */
+	public void clearDropDownTextColor() {
+		dropDownTextColorRes = null;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new holder is made on every call, but a recycled view replaces it with its tagged
@@ -65,15 +94,16 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.view_spinner_dropdown, null);
 			holder.label = (TextView) convertView.findViewById(R.id.idtvSpinnerText1);
+			holder.defaultColors = holder.label.getTextColors();
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (CountryHolder) convertView.getTag();
 		}
 		// The text colour is set on every bind, so a recycled view always ends up with
-		// tw_text_color.
+		// the current textColorRes, tw_text_color by default.
 		holder.label.setText(countries.get(position).countryName);
-		holder.label.setTextColor(context.getResources().getColor(R.color.tw_text_color));
+		holder.label.setTextColor(context.getResources().getColor(textColorRes));
 		return convertView;
 	}
 
@@ -83,20 +113,30 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.view_spinner_dropdown, null);
 			holder.label = (TextView) convertView.findViewById(R.id.idtvSpinnerText1);
+			holder.defaultColors = holder.label.getTextColors();
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (CountryHolder) convertView.getTag();
 		}
-		// No colour is set here, unlike getView, so dropdown entries keep the layout's colour.
+		// Dropdown rows take dropDownTextColorRes when one is set; otherwise they go back to the
+		// colour the layout gave the label, so a recycled row never keeps a colour cleared since.
 		holder.label.setText(countries.get(position).countryName);
+		if (dropDownTextColorRes != null) {
+			holder.label.setTextColor(context.getResources().getColor(dropDownTextColorRes));
+		}
+		else {
+			holder.label.setTextColor(holder.defaultColors);
+		}
 		return convertView;
 	}
 	
 	/**
-	 * Holds the single label found at inflation, so recycled views skip findViewById.
+	 * Holds the single label found at inflation, so recycled views skip findViewById, and the
+	 * label's original colours, so a dropdown row can return to them.
 	 */
 	private static class CountryHolder {
 		TextView label;
+		ColorStateList defaultColors;
 	}
 }
